Receipt templates cannot say what to print when a value is missing. Without a surcharge, a card name or a discount percentage, the receipt always shows "N/A", which reads badly to a customer and cannot be changed per template. Let a placeholder carry its own replacement text after a bar, so that `@{cardName|your card}` prints "your card" when there is no card name and `@{amountSurcharge|}` prints nothing without a surcharge. The replacement text may itself contain placeholders, as in `@{cardName|@{scheme|card}}`. Templates using only today's plain placeholders must produce exactly what they do now.

The template function fills eight placeholders by chained string replacement. Three are amounts that always have a value. The other five are the discount percentage, the surcharge, the card name, the card scheme and the scheme, and each of those falls back to the fixed text "N/A" when its source is null. The fixed text is chosen in the code, so whoever writes the template has no say in it.

That matters because the right text depends on the sentence around it. "Surcharge: N/A" is tolerable on a receipt, but "Thank you for paying with N/A" is not, and one text for all templates cannot serve both. The decision belongs next to the placeholder, where the surrounding wording is known.

The simplest alternative is an extra parameter on the function that replaces "N/A" everywhere. I reject it because it still gives one text for all five placeholders of a template, and it would push a wording decision into whichever code makes the call. A text inside the placeholder leaves the function's parameters alone, so callers, which are probably spread over other files, need no change.

For the syntax I take a bar between the name and the fallback, closed by the usual brace. Today `@{cardName|your card}` matches none of the replacements, because each looks for the name followed directly by the closing brace, so it comes out literally. A template printing that raw text on purpose is very unlikely, which makes the form safe to give a meaning.

The work splits into two steps. First the fallbacks are settled on the template itself: if the named value exists, the placeholder shrinks to its plain form, and if it does not, the fallback text takes its place. Then the plain placeholders are filled as before. Since the second step is the same replacement as today, a template with no bar passes the first step untouched and gets the same output.

The first step has to know which values are missing before anything is inserted, while the present chain works each value out at the moment it replaces it. So I collect the values in an insertion-ordered map, with null standing for a missing one. The keys go in exactly in the order of the present chain, from `amount` to `scheme`. That order is worth keeping: a card name that happened to contain `@{scheme}` is expanded by a later replacement today, and it still is afterwards.

Settling fallbacks before inserting values has another benefit. If they were resolved during the filling, a card name with a bar in it could be taken for part of the syntax. By looking only at the template, the new step never reads an inserted value. That is why I do not fold the fallback handling into each replacement, although it would need less code.

Nested placeholders are the part that needs care. Stopping at the first closing brace would cut `@{cardName|@{scheme|card}}` after "card" and leave a stray brace behind. So the search for the end counts every `@{` it passes and lets that many closing braces go by before it accepts one. The chosen fallback is then resolved by the same function, which handles any depth, and a plain `@{scheme}` left in it is filled by the second step.

Take a template "Surcharge: @{amountSurcharge|none}" with a null surcharge. Under the present lines nothing matches and the receipt reads "Surcharge: @{amountSurcharge|none}". Under the new lines it reads "Surcharge: none", while "Surcharge: @{amountSurcharge}" still gives "Surcharge: N/A". With a surcharge present, both forms print the formatted amount and the fallback is dropped.

For the nested case, take "Paid with @{cardName|@{scheme|card}}" and a null card. If the scheme's name is "Alpha", the first step reduces the text to "Paid with @{scheme}" and the second makes it "Paid with Alpha". If the scheme is null as well, the inner fallback wins and the result is "Paid with card". Today the bar keeps both placeholders from matching, so the whole expression is printed as written.

Malformed input should stay harmless. An unknown name such as `@{shop|x}` is not in the map, so it is copied as it stands, just as unknown placeholders survive today. A fallback that is never closed is copied too, and the scan goes on right after its opening mark, so a well-formed placeholder further along is still resolved. I prefer that to an exception, because a typing slip in a template should not stop a receipt.

Missing keeps its present meaning, which is null. An empty card name is printed as empty today, and I leave that alone, since treating it as missing would alter the output of plain templates. A fallback on one of the three amounts that always exist is accepted and ignored, which is kinder than making the author remember which placeholders can be absent. A template consisting only of `@{cardName|}` can now yield an empty string; null stays reserved for a null or blank template, as the check at the top has it.

The percentage still needs its lock around the shared formatter, so I keep that branch and only change where its result goes: into the map, with null instead of "N/A" when there is no percentage. The comment above the discount split says that the placeholder becomes N/A, which is no longer the whole truth, so it has to mention the fallback. The function's own description needs the syntax as well, because that is where a template author's question will end up.

Tests should pin the plain behaviour first: one template with all eight placeholders, once with every value and once with the five optional ones missing, giving the same text as now. Then come a fallback used, a fallback ignored, an empty fallback, nesting with the inner value present and absent, an unknown name and an unclosed fallback. A card name containing a bar is worth a case too, since it shows that inserted values are never read as syntax.

@@ -5,7 +5,8 @@
  * payment-request tasks, and maps reader results to error builders. All of them read and write the
  * same Transaction2 fields, such as session, count, options, config, chain and log. runWithRetry
  * hands code 500 errors to pollAgain, which returns a poll event, or a timeout error once count
- * passes context.maxPolls.
+ * passes context.maxPolls. A receipt template may bring its own text for a value that is missing;
+ * resolveTemplate describes the syntax.
  */
 @file:JvmMultifileClass
 @file:JvmName("TransactionFlowKt")
@@ -44,6 +45,14 @@
 import util.hasWindowFlags
 import util.logId
 import util.resolveCardInfo
+
+// The parts of a receipt placeholder: "@{name}", or "@{name|fallback}" with a text of its own.
+private const val PLACEHOLDER_START = "@{"
+private const val PLACEHOLDER_END = '}'
+private const val FALLBACK_SEPARATOR = '|'
+
+// Printed for a missing value whose placeholder has no fallback.
+private const val MISSING_VALUE = "N/A"
 
 /**
  * Starts from the current session record, or an empty DeviceRecord when none exists, so fields not
@@ -173,7 +182,16 @@
 }
 
 /**
- * Replaces the amount, card and scheme placeholders of [template]; values that are missing become "N/A".
+ * Replaces the amount, card and scheme placeholders of [template]. A value that is missing becomes
+ * "N/A", unless its placeholder brings a fallback after a bar: "@{cardName|your card}" prints
+ * "your card" when there is no card name, and "@{amountSurcharge|}" prints nothing when there is
+ * no surcharge. The fallback is dropped when the value is present.
+ *
+ * A fallback may hold further placeholders, with fallbacks of their own, as in
+ * "@{cardName|@{scheme|card}}". A closing brace ends it, except one that closes such an inner
+ * placeholder. Placeholders with an unknown name and fallbacks that are never closed stay in the
+ * text as they are.
+ *
  * Returns null for a null or blank template.
  */
 @JvmName("replacePlaceholders")
@@ -189,20 +207,21 @@
     if (template == null || template.isBlank()) return null
     // With a discount on amount, splitDiscount yields both the discount and its percentage.
     // Otherwise the discount is derived from finalAmount against amount and there is no
-    // percentage, so that placeholder becomes N/A.
+    // percentage, so that placeholder prints its fallback, or N/A when it has none.
     val (discount, percentage) = if (amount.discountValue() > 0L) {
         amount.splitDiscount(finalAmount)
     } else {
         Pair(finalAmount.discountFrom(amount), null)
     }
-    // Replacing "@{amount}" first leaves "@{amountFinal}" and "@{amountDiscount}" intact, because
-    // in those the text after "@{amount" is not a closing brace.
-    val text = template
-        .replace("@{amount}", formats.formatAmount(amount))
-        .replace("@{amountFinal}", formats.formatAmount(finalAmount))
-        .replace("@{amountDiscount}", formats.formatAmount(discount))
-    val percentageText = if (percentage == null) {
-        "N/A"
+    // Every known placeholder by name, in the order in which they are filled. A null marks a value
+    // that is missing; the three amounts here are always present.
+    val values = linkedMapOf<String, String?>(
+        "amount" to formats.formatAmount(amount),
+        "amountFinal" to formats.formatAmount(finalAmount),
+        "amountDiscount" to formats.formatAmount(discount),
+    )
+    values["amountDiscountPercentage"] = if (percentage == null) {
+        null
     } else {
         // The shared percentFormat is locked while formatting, so concurrent callers never use the
         // same formatter at once.
@@ -210,12 +229,74 @@
             formats.percentFormat.format(percentage / 100)
         }
     }
-    return text
-        .replace("@{amountDiscountPercentage}", percentageText)
-        .replace("@{amountSurcharge}", surcharge?.let { formats.formatAmount(it) } ?: "N/A")
-        .replace("@{cardName}", card?.name ?: "N/A")
-        .replace("@{cardScheme}", card?.schemeName ?: "N/A")
-        .replace("@{scheme}", scheme?.name ?: "N/A")
+    values["amountSurcharge"] = surcharge?.let { formats.formatAmount(it) }
+    values["cardName"] = card?.name
+    values["cardScheme"] = card?.schemeName
+    values["scheme"] = scheme?.name
+    // Fallbacks are settled on the template itself, before any value is inserted, so a bar inside
+    // a value is never taken for the start of a fallback.
+    val plain = resolveFallbacks(template, values)
+    // Replacing "@{amount}" first leaves "@{amountFinal}" and "@{amountDiscount}" intact, because
+    // in those the text after "@{amount" is not a closing brace.
+    return values.entries.fold(plain) { text, (name, value) ->
+        text.replace("$PLACEHOLDER_START$name$PLACEHOLDER_END", value ?: MISSING_VALUE)
+    }
+}
+
+/**
+ * Turns each "@{name|fallback}" of [template] into the plain "@{name}" when [values] has a value
+ * for the name, and into the fallback when that value is null. Everything else is copied unchanged,
+ * including plain placeholders and names that [values] does not contain.
+ */
+private fun resolveFallbacks(template: String, values: Map<String, String?>): String {
+    val out = StringBuilder(template.length)
+    var position = 0
+    while (position < template.length) {
+        val start = template.indexOf(PLACEHOLDER_START, position)
+        if (start < 0) break
+        val nameStart = start + PLACEHOLDER_START.length
+        val separator = template.indexOf(FALLBACK_SEPARATOR, nameStart)
+        if (separator < 0) break
+        out.append(template, position, start)
+        // For a plain placeholder this runs on past its closing brace, which matches no known name.
+        val name = template.substring(nameStart, separator)
+        val end = if (name in values) findFallbackEnd(template, separator + 1) else -1
+        if (end < 0) {
+            // Only the opening mark is copied, so placeholders further along are still found.
+            out.append(PLACEHOLDER_START)
+            position = nameStart
+            continue
+        }
+        if (values[name] != null) {
+            out.append(PLACEHOLDER_START).append(name).append(PLACEHOLDER_END)
+        } else {
+            out.append(resolveFallbacks(template.substring(separator + 1, end), values))
+        }
+        position = end + 1
+    }
+    return out.append(template, position, template.length).toString()
+}
+
+/**
+ * Returns the index of the brace that closes the fallback starting at [from], or -1 when there is
+ * none. Braces that close placeholders inside the fallback are passed over.
+ */
+private fun findFallbackEnd(template: String, from: Int): Int {
+    var depth = 0
+    var index = from
+    while (index < template.length) {
+        if (template.startsWith(PLACEHOLDER_START, index)) {
+            depth++
+            index += PLACEHOLDER_START.length
+            continue
+        }
+        if (template[index] == PLACEHOLDER_END) {
+            if (depth == 0) return index
+            depth--
+        }
+        index++
+    }
+    return -1
 }
 
 /**
